Every time a history entry is shared, its result text is written to a new file under the external cache's shares folder, and nothing ever removes those files. For heavy users the folder keeps growing with one small text file per share for as long as the app stays installed. The platform does not reliably clear external cache on its own. Old share files should be cleaned up automatically when a new one is written. A share the user has only just sent must stay intact, because the receiving app may still be reading it.

Today writeResultToShareFile builds a file name from System.currentTimeMillis() plus ".txt". It resolves a "shares" directory under MyApp.instance.getExternalCacheDir() and creates that directory if it is missing. It then writes bean.getResultcontent() through a BufferedWriter and returns the absolute path, or an empty string on IOException. The directory is only ever created and appended to. No code path in this helper looks at what is already in it, so every share leaves one more file behind.

The cause is simple: the method treats the cache directory as a drop box and leaves housekeeping to the system. For external cache that is a weak assumption. The platform does not promise to watch space on shared storage, so these files can easily live until uninstall. Each file is small, but the count is unbounded and grows with how often the user taps share in the history detail screen.

The obvious shortcut is to empty the directory before each write. I reject it. The caller takes the returned path and hands it to another app through a share intent. That other app reads the file asynchronously and may still be doing so when the user comes back and shares a second entry. Wiping everything would pull the previous file out from under it. Deleting the file right after the intent is fired has the same problem, and this helper has no way to know when the receiver is done anyway.

A retention policy fits better. When a new share is written, earlier share files older than a day are deleted. Of the rest, only the 20 most recent are kept. Either limit alone is not enough. A day alone still lets a burst of shares pile up. A count alone could keep a stale file for months if the user rarely shares. The values live in private constants, SHARE_FILE_MAX_AGE_MS built from TimeUnit.DAYS.toMillis(1) and SHARE_FILE_MAX_COUNT set to 20, next to a SHARE_DIR_NAME constant that replaces the inline "shares" literal. The directory name and location do not change. The caller probably exposes this path through a provider configuration, so moving the folder, for example to internal cache, could break sharing.

The pruning sits in a private pruneShareFiles(File dir, long now). It runs only in the branch where the shares directory already exists, because a freshly created directory has nothing to prune. I capture the timestamp once as now and use it both for the new file name and for the age check. That keeps the two consistent within one call. The method lists the directory and returns early if listFiles gives null or an empty array. Otherwise it sorts the files newest first by lastModified with an anonymous Comparator, keeping the file's existing style and avoiding lambdas. It then walks the list, skipping anything that is not a plain file ending in ".txt". It deletes a file when its age exceeds the limit or when 20 have already been kept, and counts it as kept otherwise. A failed delete is ignored. The file simply gets another chance on the next share, which is better than failing the user's share over housekeeping.

Because the walk runs newest first, the count limit always removes the oldest files. The age limit uses a strict greater-than, so a file exactly one day old survives one more round. The filter on ".txt" and isFile keeps the method from touching subdirectories or anything else that might end up in that folder. Only plain files ending in ".txt" are deleted. The new file does not exist yet during pruning, so it can never be deleted by the same call.

Two examples. Say the shares directory holds 25 text files, all written within the last hour. Under the present lines a new share leaves 26 files. Under the new lines the 5 oldest are deleted, 20 remain, and the new one makes 21. Now say the directory holds three files, one written two days ago and two written in the last ten minutes. The present code keeps all three forever. The new code deletes the two-day-old file and keeps the other two, because they are under the count limit and younger than a day.

What callers get is unchanged. HistoryDetailClickListener still receives either an absolute path to a freshly written file or an empty string on failure, and the path format under the shares folder is the same. The one behaviour a caller could notice is intended: a path returned earlier is no longer valid forever. I state that in a new Javadoc on writeResultToShareFile. I also adjust the inline comment about where the file goes, and extend the class header comment so it no longer suggests the method only writes.

One edge case I accept is that sorting calls lastModified repeatedly. If a file's timestamp changed mid-sort the comparator could look inconsistent. Nothing else writes into this directory, though, and share targets only read, so the timestamps are stable in practice. Another is device clock changes. A file with a future lastModified has a negative age and counts toward the 20, and the count limit still bounds it. The imports for Arrays, Comparator and TimeUnit are the only new dependencies, all from the standard library.

A test should pin down both limits. Prepare the shares directory with more than 20 ".txt" files whose lastModified values are set a few seconds apart. Call writeResultToShareFile and check that exactly 21 text files remain: the 20 newest earlier ones plus the returned path. A second case sets one file's lastModified to two days back, leaves a handful of recent ones, and checks that only the old one is gone. A third case puts a non-".txt" file and a subdirectory in the folder and checks that both survive. Like the existing isVip tests, these need MyApp.instance to be set, since the method reads the external cache directory from it.

The rest of the class, meaning the permission arrays, isVip, stripEmoji and isValidPhoneNumber, is not part of this work and stays as it is.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: permission name arrays for storage and audio, a VIP check read from
  * shared preferences, writing a history entry's result text to a cache file for sharing, emoji
  * removal and a mainland-style phone number check. isVip and writeResultToShareFile read MyApp's
- * static state, so MyApp.instance must be set before they run.
+ * static state, so MyApp.instance must be set before they run. writeResultToShareFile also prunes
+ * earlier share files so the shares cache directory does not grow without bound.
  */
 package com.telrira.aiwirte.utils;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,13 @@
 
     public static final String[]    audioPermissions         = new String[]{
             Manifest.permission.RECORD_AUDIO};
+
+    /** Sub-directory of the external cache that holds files written for sharing. */
+    private static final String     SHARE_DIR_NAME           = "shares";
+    /** Share files older than this are deleted before a new one is written. */
+    private static final long       SHARE_FILE_MAX_AGE_MS    = TimeUnit.DAYS.toMillis(1);
+    /** At most this many earlier share files are kept, newest first. */
+    private static final int        SHARE_FILE_MAX_COUNT     = 20;
 
     /**
      * When MyApp.switchOn is false, every user counts as VIP. Otherwise a missing or empty vipState reads
@@ -45,13 +56,23 @@
     }
 
 
+    /**
+     * Writes the result text of bean to a new share file and returns its absolute path, or an empty
+     * string when writing fails. Share files from earlier calls are pruned first, so a returned path
+     * does not stay valid forever: a file is removed once it is older than a day or once
+     * SHARE_FILE_MAX_COUNT newer share files exist.
+     */
     public static String writeResultToShareFile(AiWriteHistoryBean bean) {
-        // The file is written to <external cache>/shares/<current millis>.txt.
-        String fileName = System.currentTimeMillis() + ".txt";
+        // The file is written to <external cache>/shares/<current millis>.txt; older share files
+        // in that directory are pruned first, see pruneShareFiles.
+        long now = System.currentTimeMillis();
+        String fileName = now + ".txt";
         File path = MyApp.instance.getExternalCacheDir();
-        File localPath = new File(path, "shares");
+        File localPath = new File(path, SHARE_DIR_NAME);
         if (!localPath.exists()) {
             localPath.mkdirs();
+        } else {
+            pruneShareFiles(localPath, now);
         }
         File outFile = new File(localPath, fileName);
         try {
@@ -65,6 +86,38 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Deletes share files in dir that are older than SHARE_FILE_MAX_AGE_MS relative to now, then
+     * deletes the oldest of the rest until at most SHARE_FILE_MAX_COUNT remain, so the directory
+     * keeps room for the file about to be written without growing without bound. Only plain files
+     * ending in ".txt" are touched; a file that cannot be deleted is left for the next call.
+     */
+    private static void pruneShareFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Newest first, so the files kept by the count limit are the most recent ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".txt")) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            if (age > SHARE_FILE_MAX_AGE_MS || kept >= SHARE_FILE_MAX_COUNT) {
+                file.delete();
+            } else {
+                kept++;
+            }
         }
     }
 
